Sponsorship gives its title margin, height and width as plain integers and never says that they are density-independent pixels. Every view that lays out a sponsorship has to know that and convert each value itself, and a view that forgets draws it too small on dense screens. Let callers ask a Sponsorship for each size in screen pixels for a given display, through getTitleMarginPx, getHeightPx and getWidthPx, each taking a DisplayMetrics. Results must match what the header views compute today, fraction dropped. The existing getters and setters keep their values and meaning, and the unit should be documented.

The three sizes in Sponsorship are bare ints with bare accessors. setHeight stores whatever it is given, getWidth hands back the field, and neither the names nor the class comment mention a unit. The class comment calls them integer sizes and stops there, so someone who reads only this class could reasonably take getHeight for a pixel count and put it straight into layout params.

The unit does exist, but it lives in the callers. ContentHeaderView and ContentLiveHeaderView both pass the height, width and title margin through TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast the result to int. That is the same knowledge written out six times, and any further view that draws a sponsorship would have to repeat it correctly. The object that owns the numbers is the better place to state what they mean.

I want one pixel getter beside each existing accessor, all three resting on a single private conversion. Changing getHeight itself to return pixels is not an option: the header views would then scale a value that is already scaled, and it would also need a parameter that current callers do not pass. Converting when the value is set is no better, because setHeight has no display to hand, and a stored pixel count would be tied to the density in force when it was computed. Taking the DisplayMetrics at the moment of the question keeps the model free of any context and right for whichever display the caller is using.

The conversion has to agree with what the views do now, and that settles the rounding. They cast the float to int, which drops the fraction, so I do the same. Rounding to nearest might look slightly nicer, but it would shift some layouts by a pixel as soon as a view moved over to the new getter. I would rather have a swap that changes nothing on screen, and I note the truncation in the helper's comment so that nobody mistakes it for an oversight.

Take a height of 33 on a display with density 1.5. Today getHeight returns 33, and a caller that forgets to convert draws something a third shorter than intended; one that remembers gets 49.5 from applyDimension and 49 after the cast. With the change getHeight still returns 33, while getHeightPx with those metrics returns 49 directly. A width of 50 at density 2.0 gives 100 from getWidthPx, and getWidth stays at 50.

The edges follow from the same arithmetic. A size of 0, which is what an unset int field holds, converts to 0 at any density. A title margin of 1 at density 0.75 becomes 0.75 and then 0, so a very thin margin vanishes on such a screen, exactly as the views' own expression would have it; I keep that instead of inventing a minimum. Null metrics fail inside applyDimension just as they would for a caller converting by hand, and I see no sensible fallback density to substitute.

No state is introduced. The five fields named in the class comment remain the only ones, so the fixed parcel order it describes and the equality it promises have no reason to move. What the comment lacks is the unit, so I extend it to say that the sizes are density-independent and that the Px getters convert without touching the stored values. The header views can adopt the new getters afterwards; they keep working as they are, since nothing they call changes signature or result.

A test should set three different sizes on one Sponsorship and check each pixel getter against its own value, which would catch a getter wired to the wrong field. It should use a density such as 1.5 with an odd size, so that truncation and rounding give different answers, and it should confirm that the plain getters still return the original numbers afterwards. Since TypedValue and DisplayMetrics belong to the Android framework, such a test probably has to run on a device or against a working framework implementation, not on bare stubs.

@@ -5,11 +5,16 @@
  * CREATOR routes incoming parcels to that constructor. equals and hashCode cover the same five
  * fields and treat null strings safely, so instances with equal values match in sets and as map
  * keys.
+ *
+ * The three sizes are held in density-independent pixels. getTitleMarginPx, getHeightPx and
+ * getWidthPx convert them to screen pixels for a given display and leave the held values alone.
  */
 package com.galvimex.and.foxsports.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class Sponsorship implements Parcelable {
 
@@ -57,6 +62,16 @@
         mTitleMargin = titleMargin;
     }
 
+    /**
+     * Returns the title margin in whole screen pixels; getTitleMargin gives it in
+     * density-independent pixels.
+     *
+     * @param metrics the metrics of the display the sponsorship is drawn on
+     */
+    public int getTitleMarginPx(DisplayMetrics metrics) {
+        return toPixels(mTitleMargin, metrics);
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -65,12 +80,39 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the height in whole screen pixels; getHeight gives it in density-independent
+     * pixels.
+     *
+     * @param metrics the metrics of the display the sponsorship is drawn on
+     */
+    public int getHeightPx(DisplayMetrics metrics) {
+        return toPixels(mHeight, metrics);
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Returns the width in whole screen pixels; getWidth gives it in density-independent pixels.
+     *
+     * @param metrics the metrics of the display the sponsorship is drawn on
+     */
+    public int getWidthPx(DisplayMetrics metrics) {
+        return toPixels(mWidth, metrics);
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels. The fraction is dropped, not rounded:
+     * 33 at density 1.5 is 49.5 and gives 49.
+     */
+    private static int toPixels(int dips, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics);
     }
 
     public String getIconUrl() {
